The team model is always built against the single server root in Constant.url_root. There is no way to point team operations such as listing, joining, detail and member removal at another root, for example a staging or test server, without changing that shared constant for the whole app. I want an option to choose the root the shared team model talks to and to switch back to the default later. Existing callers must behave exactly as they do today when the option is never used.

Today the private constructor builds `api` once from `RetrofitWrapper.getInstance(Constant.url_root)`. `getInstance()` creates the model lazily and returns the same instance from then on. Every request method forwards to that one `api`, so the server root is fixed for the life of the process. The only way to reach another server is to change `Constant.url_root`, which every other model probably reads too. That is far too wide a switch for exercising the team screens against a test backend.

What I want is an option that belongs to this model: a static way to set the root the shared team model uses, and a way to read which root is in effect. The presenters and activities all reach the model through `StTeamInfoModel.getInstance()` followed by a method call, for example `yoosureTeamInfoList` or `yoosureTeamUse`. If the option sits behind `getInstance()`, none of those call sites has to change. Once the root is set, they follow it.

I could add a second factory that takes the root, `getInstance(String)`, and keep one model per root. That gets awkward with a single `model` field. A caller asking for the default root would have to rebuild or displace the other instance, and the two entry points would fight over the shared field. I could also make the constructor public. That breaks the single shared instance the rest of the program relies on. A static setter that records an override and invalidates the shared instance is the smallest shape that keeps the existing single-instance contract.

The override is held as a nullable static `urlRootOverride`. I do not copy `Constant.url_root` into a static field at class load. If that constant is ever assigned at runtime, probably during startup configuration, a copied value would go stale. Reading it through a small `currentUrlRoot()` helper each time the model is built keeps today's behaviour exact. With no override, the constructor receives `Constant.url_root` at the moment of first use, just as it does now.

Each instance also remembers the root it was built against in a final `urlRoot` field. That lets `setUrlRoot` compare the new effective root with the one the live instance uses. It drops `model` only when they differ. Setting the same root twice, or setting the override to a value equal to `Constant.url_root`, keeps the existing instance and avoids building a fresh Retrofit service for nothing. Passing null clears the override and returns to `Constant.url_root`, and that is how callers switch back.

Two examples. With nothing set, the first `getInstance()` builds against `Constant.url_root` and later calls return that instance, the same result as before. Now suppose the model already exists on `Constant.url_root` and someone calls `setUrlRoot(R)` with a different root R. `currentUrlRoot()` now yields R, which does not equal the instance's `urlRoot`, so `model` becomes null. The next `getInstance()` builds a new model whose `api` comes from `RetrofitWrapper.getInstance(R)`. `getUrlRoot()` returns R. A later `setUrlRoot(null)` makes `currentUrlRoot()` yield `Constant.url_root` again. That differs from R, so the instance is dropped once more and the default root comes back on the next call.

One edge case is a caller that still holds an old instance. Some activity may probably keep the result of `getInstance()` in a field rather than call it per request. That reference keeps using the root it was built with. I will state this in the setter's comment, not hide it. The option is meant to be set early, before screens start issuing requests. Thread safety stays as it is: `getInstance()` is unsynchronized today, and adding locking is a separate concern from choosing the root. Whether `RetrofitWrapper.getInstance` caches clients per root is probably so, but nothing here depends on it. Each model builds its service once either way.

Several comments have to change with the behaviour. The file header says the class holds one shared model mapped onto the api. It should also say that the root is `Constant.url_root` unless another is chosen. The constructor comment names `Constant.url_root` as the root and must now say it is the given root. The `getInstance()` comment says the same instance is returned on later calls, and that is no longer true after a root change, so it gets a qualifier. The `api` field comment, built once in the constructor and used by every method, stays true.

A test should pin down four things. Without any override, `getUrlRoot()` equals `Constant.url_root` and repeated `getInstance()` calls return the identical object. After `setUrlRoot` with a different root, the next `getInstance()` returns a different object and `getUrlRoot()` reports the new root. Setting the same root again keeps the instance identical. `setUrlRoot(null)` restores `Constant.url_root` and yields a fresh instance. The static state is shared across tests, so each test should end with `setUrlRoot(null)` to avoid leaking an override into the next one.

No request method changes. Argument order and the `Observable<JSONObject>` results stay as they are. `yoosureTeamDetail` still takes a primitive id, and the member list still forwards its boxed ids unchanged. Nothing about the protocol or any stored setting moves. The only new public surface is the setter and the getter for the root, and both are optional for every existing caller.

@@ -2,7 +2,8 @@
  * Holds one shared StTeamInfoModel that maps team operations onto TeamInfoApi: editing, listing,
  * joining, using, paging members, loading detail and removing members. Each method forwards its
  * arguments in the order it receives them and returns the api's Observable of JSONObject. Writes
- * take a caller-built RequestBody, and reads take ids, keywords and paging values.
+ * take a caller-built RequestBody, and reads take ids, keywords and paging values. The shared
+ * model talks to Constant.url_root unless setUrlRoot chooses another server root.
  */
 package com.android.lelife.ui.yoosure.model;
 
@@ -18,24 +19,58 @@
 public class StTeamInfoModel {
     private static StTeamInfoModel model;
     /**
+     * Root chosen through setUrlRoot, or null to use Constant.url_root.
+     */
+    private static String urlRootOverride;
+    /**
+     * Root the api of this instance was built against.
+     */
+    private final String urlRoot;
+    /**
      * Built once in the constructor and used by every method.
      */
     private TeamInfoApi api;
 
-    private StTeamInfoModel() {
-        // Builds the TeamInfoApi implementation from the RetrofitWrapper client for
-        // Constant.url_root.
-        api= RetrofitWrapper.getInstance(Constant.url_root).create(TeamInfoApi.class);
+    private StTeamInfoModel(String urlRoot) {
+        // Builds the TeamInfoApi implementation from the RetrofitWrapper client for the given
+        // root, which is Constant.url_root unless setUrlRoot chose another.
+        this.urlRoot = urlRoot;
+        api= RetrofitWrapper.getInstance(urlRoot).create(TeamInfoApi.class);
     }
 
     /**
-     * Creates the model on the first call and then returns that same instance on later calls.
+     * Creates the model on the first call and then returns that same instance on later calls,
+     * until setUrlRoot points the model at a different root.
      */
     public static StTeamInfoModel getInstance() {
         if (model == null) {
-            model = new StTeamInfoModel();
+            model = new StTeamInfoModel(currentUrlRoot());
         }
         return model;
+    }
+
+    /**
+     * Points the shared model at another server root, for example a test server. Passing null
+     * goes back to Constant.url_root. If the root differs from the one the current instance
+     * uses, that instance is dropped and the next getInstance call builds a new one; callers
+     * that still hold the old instance keep talking to the old root.
+     */
+    public static void setUrlRoot(String urlRoot) {
+        urlRootOverride = urlRoot;
+        if (model != null && !model.urlRoot.equals(currentUrlRoot())) {
+            model = null;
+        }
+    }
+
+    /**
+     * Returns the root that getInstance builds against.
+     */
+    public static String getUrlRoot() {
+        return currentUrlRoot();
+    }
+
+    private static String currentUrlRoot() {
+        return urlRootOverride != null ? urlRootOverride : Constant.url_root;
     }
 
     /**
